The code that draws a held-receipt row repeats itself. The steps that set up a new row are written out twice, so a change to the layout or its child views has to be made in both copies or the rows drift apart. The text colours are also spelled out once per state, and a row gets one minimum height at creation and another at the end of drawing. Make the row setup and styling exist once and the surrounding logic easier to follow. What the list shows must stay exactly as it is.

The centre of the problem is how getView obtains a receipt row. When convertView is null it inflates plu_operation_list, sets a minimum height, creates a ReceiptViewHolder, looks up five child views and tags the row. When convertView exists but carries no tag, it does the same nine statements again, line for line. Nothing keeps the two copies in step: a sixth child view added to only one of them would leave a null field that surfaces only on the other path.

The two cases differ in how they are detected, not in what they need. A missing view and an untagged view both call for a fresh receipt row; only a tagged view can be reused. So the decision comes down to one question: is there a convertView with a tag? If so I keep it, otherwise I build a row. After that, the holder can always be read from the row's tag, because a freshly built row is tagged before it is returned.

I want the building steps in a private method, createReceiptRow, rather than merged inline under a combined condition. Inline would also remove the duplicate, but getView already mixes choosing a row, styling it and filling in its texts. A method that returns a tagged row gives the construction a name and leaves getView with a short choice. It takes no arguments, since the inflater and the adapter passed to ReceiptViewHolder are both at hand in the instance.

The minimum height belongs in the same move. Today a receipt row gets 38 when it is inflated and then 52 at the end of every getView call, so 38 is never the value a returned receipt row carries. Setting 52 once, when the row is built, gives the same result: a recycled tagged row was built by this method and already has it. The empty-state row keeps its own 38, because that placeholder is a different layout and its branch never reaches the later call.

The colours are the second repetition. The selected and unselected branches each make four setTextColor calls that differ only in R.color.white against R.color.black. I pick the colour once from whether selectedPosition equals position, apply it to the four text views, and keep a branch only for the background, where the two states really do call different methods. The reason for setting everything on every pass still holds, since a recycled row keeps its previous look, so the comment has to survive in adjusted wording.

Take selectedPosition 1 and two receipts. At present row 0 goes through the second branch, gets four black texts and a null background, while row 1 goes through the first, gets four white texts and plu_operation_selected. With the new form, row 0 computes selected as false, so textColor is black and the background is cleared; row 1 computes true, so textColor is white and the drawable is set. If row 1's view is later reused for position 0, the black colour and null background overwrite it, as now.

The table label has a smaller awkwardness: the loop tests i2 == 0 on every step just to add the area name once. The non-empty case is already established at that point, so the first table can be read directly before the loop, and the loop then only adds names. With tables A1 and A2 in area Hall, the present code builds the table_num text followed by HallA1,A2, once the last comma is dropped. The new code appends Hall, then A1 and A2 with their commas, and drops the last one: the same text.

A single table is the edge case worth checking there. One table A1 in Hall gives HallA1, then a comma, then the comma goes, both before and after. Going through the list with an iterator instead of an index matters only if something changes the list while the label is being built, and nothing in the loop does. The intermediate str2 variable serves one call, so the label can go straight to infoView.

The row count and the placeholder test can be made plainer too. getCount nests two conditionals to say that a null list has no rows and any other list has at least one. Math.max with 1 says that directly: null gives 0, an empty list gives 1, three receipts give 3. In getView the test for getCount() == 1 together with size() == 0 is redundant, because for a non-null list an empty size already implies a count of 1.

Null deserves care in that last step. If getView were called with a null list, the present condition is false because the count is 0, and the following receipts.get(position) throws a NullPointerException. With isEmpty() the same exception comes from the condition instead. A list widget has no reason to ask for a row when the count is 0, so I see no need for a further guard, and adding one would be a change of behaviour.

Callers need nothing new. The hang receipt activity and its handler construct the adapter from a context and a list, and the activity calls setSelectedPosition; the constructor and that method keep their signatures. The new method is private, and all the types involved are already available. I leave the diner count and the datetime trimming alone, because neither repeats anything and neither touches how a row is built.

A test should pin the outcomes rather than the structure. It should cover counts for null, empty and three-element lists, and the label for no tables, one table and two. It should ask for a receipt row with a null convertView, with an untagged view and with a tagged one, checking that only the tagged one comes back as the same instance and that each result has a minimum height of 52. Reusing a selected row for an unselected position should show black text and no background.

@@ -52,7 +52,7 @@
     public int getCount() {
         // Examples: null list gives 0 rows, an empty list gives 1 placeholder row, and three
         // receipts give 3.
-        return this.receipts != null ? this.receipts.size() != 0 ? this.receipts.size() : 1 : 0;
+        return this.receipts == null ? 0 : Math.max(1, this.receipts.size());
     }
 
     @Override
@@ -65,57 +65,48 @@
         return 0;
     }
 
+    /**
+     * Inflates a receipt row and tags it with the holder of its child views.
+     */
+    private View createReceiptRow() {
+        View row = this.inflater.inflate(R.layout.plu_operation_list, null);
+        row.setMinimumHeight(52);
+        ReceiptViewHolder holder = new ReceiptViewHolder(this);
+        holder.infoView = (TextView) row.findViewById(R.id.info_tv);
+        holder.cntView = (TextView) row.findViewById(R.id.cnt_tv);
+        holder.commentView = (TextView) row.findViewById(R.id.comment_tv);
+        holder.datetimeView = (TextView) row.findViewById(R.id.datetime_tv);
+        holder.confirmedStateView = (ImageView) row.findViewById(R.id.comfirmed_state);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         // A null list gives a count of 0, so this branch only sees an empty list; its placeholder
         // is inflated anew and not recycled.
-        if (getCount() == 1 && this.receipts.size() == 0) {
+        if (this.receipts.isEmpty()) {
             itemView = View.inflate(this.context, R.layout.empty_receipt_list, null);
             itemView.setMinimumHeight(38);
         } else {
             HangReceipt carryInfo = this.receipts.get(position);
-            ReceiptViewHolder holder;
-            if (convertView == null) {
-                itemView = this.inflater.inflate(R.layout.plu_operation_list, null);
-                itemView.setMinimumHeight(38);
-                holder = new ReceiptViewHolder(this);
-                holder.infoView = (TextView) itemView.findViewById(R.id.info_tv);
-                holder.cntView = (TextView) itemView.findViewById(R.id.cnt_tv);
-                holder.commentView = (TextView) itemView.findViewById(R.id.comment_tv);
-                holder.datetimeView = (TextView) itemView.findViewById(R.id.datetime_tv);
-                holder.confirmedStateView = (ImageView) itemView.findViewById(R.id.comfirmed_state);
-                itemView.setTag(holder);
-            } else {
-                itemView = convertView;
-                // A recycled view without a ReceiptViewHolder tag, such as the empty-state row, is
-                // replaced by a freshly inflated receipt row.
-                holder = (ReceiptViewHolder) convertView.getTag();
-                if (holder == null) {
-                    itemView = this.inflater.inflate(R.layout.plu_operation_list, null);
-                    itemView.setMinimumHeight(38);
-                    holder = new ReceiptViewHolder(this);
-                    holder.infoView = (TextView) itemView.findViewById(R.id.info_tv);
-                    holder.cntView = (TextView) itemView.findViewById(R.id.cnt_tv);
-                    holder.commentView = (TextView) itemView.findViewById(R.id.comment_tv);
-                    holder.datetimeView = (TextView) itemView.findViewById(R.id.datetime_tv);
-                    holder.confirmedStateView = (ImageView) itemView.findViewById(R.id.comfirmed_state);
-                    itemView.setTag(holder);
-                }
-            }
-            // Both branches set all four text colours and the background, because a recycled row
-            // keeps the styling of the row it showed before.
-            if (this.selectedPosition == position) {
-                holder.infoView.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.cntView.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.commentView.setTextColor(this.context.getResources().getColor(R.color.white));
-                holder.datetimeView.setTextColor(this.context.getResources().getColor(R.color.white));
+            // A recycled view without a ReceiptViewHolder tag, such as the empty-state row, is
+            // replaced by a freshly inflated receipt row.
+            boolean reusable = convertView != null && convertView.getTag() != null;
+            itemView = reusable ? convertView : createReceiptRow();
+            ReceiptViewHolder holder = (ReceiptViewHolder) itemView.getTag();
+            // All four text colours and the background are set for every row, because a recycled
+            // row keeps the styling of the row it showed before.
+            boolean selected = this.selectedPosition == position;
+            int textColor = this.context.getResources().getColor(selected ? R.color.white : R.color.black);
+            holder.infoView.setTextColor(textColor);
+            holder.cntView.setTextColor(textColor);
+            holder.commentView.setTextColor(textColor);
+            holder.datetimeView.setTextColor(textColor);
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.plu_operation_selected);
             } else {
-                holder.infoView.setTextColor(this.context.getResources().getColor(R.color.black));
-                holder.cntView.setTextColor(this.context.getResources().getColor(R.color.black));
-                holder.commentView.setTextColor(this.context.getResources().getColor(R.color.black));
-                holder.datetimeView.setTextColor(this.context.getResources().getColor(R.color.black));
                 itemView.setBackgroundDrawable(null);
             }
             // The confirmed-state icon is always hidden in this adapter.
@@ -130,18 +121,13 @@
                 strBuf.append(this.context.getString(R.string.paihao_str)).append(carryInfo.getMarkNO());
             } else {
                 strBuf.append(this.context.getString(R.string.table_num));
-                int count = tables.size();
-                for (int i2 = 0; i2 < count; i2++) {
-                    SdkRestaurantTable table = tables.get(i2);
-                    if (i2 == 0) {
-                        strBuf.append(table.getRestaurantAreaName());
-                    }
+                strBuf.append(tables.get(0).getRestaurantAreaName());
+                for (SdkRestaurantTable table : tables) {
                     strBuf.append(table.getName()).append(",");
                 }
                 strBuf.deleteCharAt(strBuf.length() - 1);
             }
-            String str2 = strBuf.toString();
-            holder.infoView.setText(str2);
+            holder.infoView.setText(strBuf.toString());
             // The diner count shows only when the global table-count setting is on and the receipt
             // count is above zero.
             if (GlobalState.needInputTableCnt && carryInfo.getCnt() > 0) {
@@ -158,8 +144,6 @@
                 str3 = str3.split("\\.")[0];
             }
             holder.datetimeView.setText(str3);
-            // Raises the minimum height set at inflation from 38 to 52 for receipt rows.
-            itemView.setMinimumHeight(52);
         }
         return itemView;
     }
